The pay password tests stop at the first stumble. A mismatched repeat is checked only up to the toast and the reset prompt, a wrong code only up to the refusal, and a resent code only up to its toast. Nothing shows that the user can then finish on the same screen. The wrong code is also only tried while no password is stored, so a refused change that damaged an existing password would go unnoticed. Please cover finishing after each of these, and a refused change keeping the old password, without weakening the present checks.

These tests drive two screens, the keypad and the SMS-code screen, and the full path through both is well pinned. setFrom fills in the code the server sent, waits for the code screen to finish with the toast "设置成功", compares the ledger with the password typed, and requires the pad to be closed. The paths that go wrong on the way are where the coverage thins out, because each of them ends as soon as the screen has reacted to the mistake.

Take the mismatch first. The existing check confirms the toast "两次密码不一致请重新输入" and the prompt going back to "请输入交易密码", and then turns to the code screen. The prompt is only a label. A pad that resets the label but keeps one of the old entries in memory satisfies both assertions, yet treats the user's next six digits as a repeat instead of a first entry. The only way to tell the two apart is to type again on the same pad.

The retry therefore needs digits that expose a leftover entry. I type "111111" and "222222" to provoke the mismatch, then "222222" twice. After the first of those the prompt has to read "请再次输入，确认交易密码". If the pad still held "222222", that entry would count as the matching repeat and the flow would probably move on too early; if it still held "111111", it would be another mismatch and the prompt would ask for a first entry. Only a pad that truly starts over shows the repeat prompt there.

The wrong code has two gaps. The present assertion after it compares the stored pay password with the empty value of an account that has none, so it proves that nothing gets saved from scratch. It says nothing about an account that already has a password. If a refused request cleared the field, the ledger would look exactly the same to the present lines, and the user would lose a working password by mistyping a code.

So I want a case that starts with a password in place. It saves "246810" through the code screen, opens the screen again for "135790", and fills in a wrong code. At that point the ledger must still say "246810". With the present check, a server request that wiped the value on refusal passes, since empty is what it expects; with the new case the same fault gives an empty value against "246810" and fails.

The second gap is what the user does next. The box is cleared after a wrong code, which suggests that the screen expects another try, but no line tries one. Continuing in the same case with the right code settles it: the same screen has to close with the success toast and the ledger has to move from "246810" to "135790". I also require that the screen is not finishing after the refusal, because a cleared box on a closing screen is no use to anyone.

That continuation relies on the sent code surviving one wrong attempt. The stub server probably keeps it, given that lastSmsCode simply reports the last one, but this is the assumption to check first if the case fails. Should the server be meant to void a code after a miss, the case would have to ask for a new one before going on. I do not see a reason in these tests to expect that.

Resending is the third place. The present case clicks resend and waits for "验证码已发送", which is a message on the screen and not evidence that a usable code exists. Filling in the last code afterwards and expecting "333333" in the ledger ties the message to its purpose. I deliberately keep that case opening the screen without sending a code through the store beforehand. If it sent one, the earlier code could be accepted and the resend could do nothing without anyone noticing.

Three more places that accept a code would mean three more copies of the cast that digs the second child out of verifycodeview, plus the wait and the ledger comparison. That cast already stands in both setFrom and the wrong-code case. I prefer to give the steps names: one helper finds the field, one opens the code screen with a code sent, one fills in the right code and checks the result, and one fills in a wrong code and checks the refusal. The assertions move with them unchanged, so setFrom still demands the same toast, the same finish and the same stored password.

The alternative is to append the recovery steps to the existing mismatch case. That does not work cleanly, because its last assertion needs an account with no stored password; completing the pad there would save one before the wrong code is tried. Separate cases also fail under a name that says which recovery broke. The existing case keeps its meaning, and gains only the check that the code screen stays open.

The wait conditions deserve a thought, since the latest toast outlives the screen that raised it. In the change case, the toast from saving "246810" is still the latest when the second screen opens. The refusal waits for "验证码错误", which is different text, so it cannot be satisfied early. The acceptance requires the screen itself to be finishing as well as "设置成功", so an old success message alone is not enough either.

The wrong value also has to be wrong every time. The present choice handles that: it uses "000000" unless that happens to be the code sent, in which case it uses "999999". With a sent code of "482913" it fills in "000000", and with "000000" it fills in "999999". I keep this rule in the refusing helper and reword its comment, which currently says "Same" with nothing nearby to refer to once it stands alone.

Finally, the comment at the top of the file lists what the direct tests cover, and it would be incomplete if it kept ending at a mismatch, a wrong code and a resend. I extend it to say that each of these is followed through to a saved password and that a refused change leaves the old one alone. Only the tests change here; if one of the new cases fails, that points at the screens or at the assumption about the stub, and the assertion should not be softened to fit.

@@ -4,7 +4,9 @@
  * page, enters the password twice, fills in the code the server sent, and checks that the ledger
  * holds the new password. Calling setFrom twice in one run therefore covers both setting and
  * changing. Other tests start the pad and code screens directly to cover a mismatched repeat, a
- * wrong code and resending the code.
+ * wrong code and resending the code, and then finish on the same screen: a matching pair, the
+ * right code or the code sent again must still save the password. A refused change must leave
+ * the password set before in place.
  */
 package com.syrivel.im.personalcenter.activity;
 
@@ -56,6 +58,34 @@
         }
     }
 
+    /** The field that takes the code: the code box's second child. */
+    private static EditText codeField(SheZhiXiuGaiZhiFuMiMa code) {
+        return (EditText) ((android.view.ViewGroup) code.findViewById(R.id.verifycodeview)).getChildAt(1);
+    }
+
+    /** The code screen without the pad: the code is sent through the store to give lastSmsCode a value. */
+    private SheZhiXiuGaiZhiFuMiMa startCode(String password) {
+        server.store().sendSms(me.mobile, "1");
+        return Screens.start(SheZhiXiuGaiZhiFuMiMa.class, new Intent().putExtra("password", password));
+    }
+
+    /** Filling in the full code sent last submits it: the screen closes and the ledger holds the password. */
+    private void acceptCode(SheZhiXiuGaiZhiFuMiMa code, String password) {
+        codeField(code).setText(server.lastSmsCode(me.mobile));
+        assertTrue(Screens.waitUntil(() -> code.isFinishing() && "设置成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertEquals(password, server.ledger().wallet(me.uid).payPassword);
+    }
+
+    /** A wrong code is refused: the box is cleared and the screen stays open for another try. */
+    private void refuseCode(SheZhiXiuGaiZhiFuMiMa code) {
+        EditText box = codeField(code);
+        // Guaranteed wrong: "000000", unless that was the code sent, then "999999".
+        box.setText("000000".equals(server.lastSmsCode(me.mobile)) ? "999999" : "000000");
+        assertTrue(Screens.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertEquals("", box.getText().toString());
+        assertFalse("the code screen stays open", code.isFinishing());
+    }
+
     /** The pad from the security page: the password twice, then the SMS code saves it; the pad closes behind. */
     private void setFrom(AnQuanZhuYeActivity security, String password) {
         security.findViewById(R.id.ll_zhifumima).performClick();
@@ -73,12 +103,7 @@
         SheZhiXiuGaiZhiFuMiMa code = Screens.next(SheZhiXiuGaiZhiFuMiMa.class, 8000);
         TextView phone = code.findViewById(R.id.tv_phone);
         assertEquals(me.mobile, phone.getText().toString());
-        // The code box's second child is the field that takes the code, and filling it with the
-        // full code is what submits it.
-        EditText box = (EditText) ((android.view.ViewGroup) code.findViewById(R.id.verifycodeview)).getChildAt(1);
-        box.setText(server.lastSmsCode(me.mobile));
-        assertTrue(Screens.waitUntil(() -> code.isFinishing() && "设置成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        assertEquals(password, server.ledger().wallet(me.uid).payPassword);
+        acceptCode(code, password);
         // The pad, left behind the code screen, must be closed once the code is accepted, so a
         // second setFrom opens a fresh one.
         assertTrue(pad.isFinishing());
@@ -99,6 +124,20 @@
     }
 
     @Test
+    public void matchingPairAfterAMismatchIsSaved() {
+        SheZhiJiaoYiMIMaActivity pad = Screens.start(SheZhiJiaoYiMIMaActivity.class, new Intent());
+        type(pad, "111111");
+        type(pad, "222222");
+        assertEquals("两次密码不一致请重新输入", ShadowToast.getTextOfLatestToast());
+        // The next six digits must count as a first entry again. A pad that kept either old entry
+        // would compare them with it and not ask for the repeat here.
+        type(pad, "222222");
+        assertEquals("请再次输入，确认交易密码", ((TextView) pad.findViewById(R.id.tv_tixing)).getText().toString());
+        type(pad, "222222");
+        acceptCode(Screens.next(SheZhiXiuGaiZhiFuMiMa.class, 8000), "222222");
+    }
+
+    @Test
     public void mismatchStartsOverAndWrongCodeSavesNothing() {
         SheZhiJiaoYiMIMaActivity pad = Screens.start(SheZhiJiaoYiMIMaActivity.class, new Intent());
         type(pad, "111111");
@@ -108,17 +147,20 @@
         assertEquals("两次密码不一致请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("请输入交易密码", ((TextView) pad.findViewById(R.id.tv_tixing)).getText().toString());
 
-        // The code screen is started without the pad here, so the code is sent through the store
-        // directly to give lastSmsCode a value.
-        server.store().sendSms(me.mobile, "1");
-        SheZhiXiuGaiZhiFuMiMa code = Screens.start(SheZhiXiuGaiZhiFuMiMa.class, new Intent().putExtra("password", "333333"));
-        EditText box = (EditText) ((android.view.ViewGroup) code.findViewById(R.id.verifycodeview)).getChildAt(1);
-        // Same guaranteed-wrong choice: "000000", unless that was the code sent, then "999999".
-        box.setText("000000".equals(server.lastSmsCode(me.mobile)) ? "999999" : "000000");
-        assertTrue(Screens.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        // A wrong code clears the box and leaves the stored pay password empty.
-        assertEquals("", box.getText().toString());
+        refuseCode(startCode("333333"));
+        // A wrong code leaves the stored pay password empty.
         assertEquals("", server.ledger().wallet(me.uid).payPassword);
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldPasswordUntilTheRightCode() {
+        acceptCode(startCode("246810"), "246810");
+        SheZhiXiuGaiZhiFuMiMa change = startCode("135790");
+        refuseCode(change);
+        // The password set before must survive the refusal, neither replaced nor cleared.
+        assertEquals("246810", server.ledger().wallet(me.uid).payPassword);
+        // The same screen then takes the right code, without going back to the pad.
+        acceptCode(change, "135790");
     }
 
     @Test
@@ -129,5 +171,7 @@
         code.onFinish();
         code.findViewById(R.id.tv_chognxinhuoquyanzhengma).performClick();
         assertTrue(Screens.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        // This test sends no code through the store, so the resend has to supply the one used here.
+        acceptCode(code, "333333");
     }
 }
